Search results can end up wrong when requests overlap or paging reaches its end. Every request shares one set of activity fields for its page, refresh flag, target row and results. A collect that finishes during a refresh makes the refresh append instead of replace. An older search can land after a newer filter change, and a collect can mark the wrong row once the list reloads. Pulling past the last page still fetches and appends rows, so they can repeat. A failed request leaves the progress dialog up. Each request should be handled strictly on its own terms.

Today every request runs through one GetDataTask class, but almost all of its state is shared on the activity. isNeedRefresh picks the page to request in the background step and also decides between replace and append in onPostExecute. curActionIndex names the row for a collect both when the JSON is built and when the row is marked. fetchedList, totalPages and responDesc carry the reply from the background step to the listener. Only type is copied per task. Everything else is read at whatever moment the code happens to run, and that moment can come after another request has changed it.

The sharpest case involves isNeedRefresh. onPostExecute ends by setting it to false after every result, searches and collects alike. Say a pull-down refresh is in flight and the user taps collect on a row, and the collect reply arrives first. The listener clears isNeedRefresh. When the refresh reply arrives, the merge step sees false and takes the load-more branch. So with 10 rows shown and 10 rows coming back for page 0, the list becomes 20 rows with page 0 repeated, and curPageIndex is left alone or bumped instead of being reset to 0. The same clearing breaks two searches started close together, for instance a filter change during a pull.

The filter popup causes a second problem. Each pick calls doSearching(true) at once, so two searches with different sortIndex or stateIndex can both be in flight. Whichever finishes last decides the list, whether or not it was the newest one. Worse, the background step reads stateIndex, sortIndex and searchEdit when it runs, not when the request was made. So a request can mix old and new parameters. It also touches an EditText off the UI thread.

Collect has the same weakness in a smaller form. The listener marks houseAreaList.get(curActionIndex). If a refresh or a filter change reloads the list while the collect is pending, that index now points at a different project. The background step also reads houseAreaList from the worker thread to find the project id.

Paging has its own flaw. The last-page check runs only after the fetch. In the load-more branch, if curPageIndex >= totalPages - 1, the toast shows and the index stays put, but houseAreaList.addAll(fetchedList) still runs after the branch. Take totalPages 3 and curPageIndex 2. A pull still asks for page 3 and appends whatever comes back. Or take a reply that lacks totalPage, so optInt gives 0. The test is then 0 >= -1, which is true on every pull. Each pull asks for page 1 again and appends it again, so rows repeat without end.

Last, the failure branch of onPostExecute calls onRefreshComplete and showToast but never dismissProgressDialog. Only the OK branch dismisses it. A CANCELLED or FAILED request therefore leaves the dialog that onPreExecute opened.

My fix is to make each task carry its own request and its own result. GetDataTask gets a constructor that runs on the UI thread where the task is built. It copies the type, the refresh flag, the page to request (0, or curPageIndex + 1), the keyword text, the status and sort indices, and for a collect the project id of the chosen row. The background step reads only those copies. It writes fetched, pages and desc onto the task itself, and handleSearchData takes the task so it can fill those fields. The activity fields keep their names, because code in the same package may read them. They now mean "the last value started or merged": isNeedRefresh, reqType and curActionIndex record the latest request, while responDesc and totalPages are copied in the listener when a result is handled. fetchedList goes away because the task now holds the rows.

One could instead keep the shared fields and just stop clearing isNeedRefresh, or guard with an "in flight" flag that refuses new requests. Not clearing the flag still lets a pull-up started during a refresh overwrite it. A busy flag would silently drop filter picks and pulls, which the user would read as the UI ignoring them. Per-task snapshots fix the cause and allow requests to overlap.

To deal with searches finishing out of order, I add a counter, searchSeq. It is bumped each time doSearching really starts a search, and each task copies it. In onPostExecute, a search whose number is no longer the latest returns at once. It leaves the list, curPageIndex, totalPages and the pull state alone, because a newer search is still coming and will settle them. Paths that send nothing, no network or the last-page stop, do not bump the counter, so an earlier search still in flight keeps its right to land. Collect results do not take part in this, since they never rewrite the list.

For collect, the listener no longer indexes by position. It walks houseAreaList and marks every bean whose getAreaId equals the task's projectId, then calls setDataList as before. If the list was reloaded and the project is still in it, the right row is marked. If it is gone, nothing is marked. The request body gets projectId from the copy, and it keeps the null check that stands in for the old range test. doCollecting already checks the range before building the task, so in practice the id is always there.

For paging, doSearching gains a branch before the request. A load-more with curPageIndex >= totalPages - 1 shows the existing "已经是最后一页！" toast, calls onRefreshComplete so the pull animation stops, and sends nothing. The merge step then sets curPageIndex to the page the task fetched. It no longer increments or repeats the last-page test. With totalPages 3 and curPageIndex 1, a pull sends page 2, merges it and sets the index to 2. The next pull meets 2 >= 2 and stops with only the toast. With a reply that lacks totalPage, no load-more is sent, where before page 1 was appended again and again. That is a visible change, but a page count of 0 gives nothing to ask for. totalPages is now taken from the merged reply only, so a failed reply no longer changes it.

For the dialog, onPreExecute counts running tasks and onPostExecute counts down. The dialog is dismissed on every outcome, success or failure, once the count reaches zero. So a fast collect no longer closes the dialog while a search is still loading, and a failed search no longer leaves it open. Failure toasts keep the same text: the reply's desc, or "请求失败！" when the task threw. A failed collect no longer calls onRefreshComplete, because a collect never started a pull.

The merge logic moves into a helper, mergeSearchResult, so the listener reads as dispatch only. It keeps the old order of clear and reset to page 0 on refresh, append, setDataList, the PULL_FROM_START or BOTH mode choice, and the no-data text, while onRefreshComplete now runs in the listener before the merge. The header comment, the field docs and the handleSearchData doc need rewording, since they describe fetchedList and shared reading that no longer exist.

A test should cover four things. First, a collect that completes during a refresh should leave exactly the page-0 rows with curPageIndex 0. Second, of two searches started back to back, only the later result should be applied. Third, a pull-up at curPageIndex == totalPages - 1 should send no request and show the toast. Fourth, a collect started before a reload should mark the row with the same area id, not the same position. The roleClick path that the existing test drives still updates sortIndex and stateIndex and starts a refresh exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged project search with keyword, sort and status filters and shows the results in a
- * pull-to-refresh list. Every search or collect request runs in a GetDataTask built after reqType
- * is set. The task's background step posts JSON and parses the reply into the fetchedList,
- * totalPages and responDesc fields. The shared listener then merges those into houseAreaList on
- * completion. A refresh restarts at page 0 and replaces the list; a pull-up asks for the next page
- * and appends to it. Collect and raise actions arrive from the adapter through onItemCollected,
+ * pull-to-refresh list. Every search or collect request runs in a GetDataTask that copies its
+ * page, filters, keyword and target project when it is built. The task's background step posts
+ * JSON and parses the reply into the task's own fields. The shared listener then merges a search
+ * into houseAreaList, unless a newer search has started since. A refresh restarts at page 0 and
+ * replaces the list; a pull-up asks for the next page and appends to it, and is not sent once the
+ * last page is merged. Collect and raise actions arrive from the adapter through onItemCollected,
  * and both check for a logged-in session.
  */
 package com.talriren.everybodyraise.main;
@@ -74,12 +75,21 @@
 	 */
 	List<HouseAreaBean> houseAreaList = new ArrayList<HouseAreaBean>();
 	/**
-	 * Filled by handleSearchData on the background thread and read by onPostExecute. It is swapped
-	 * for a new list rather than changed in place, and only when the reply's result is 1.
-	 */
-	private List<HouseAreaBean> fetchedList = new ArrayList<HouseAreaBean>();
-
+	 * Kind of the most recently started search: true for a refresh from page 0, false for a
+	 * pull-up. Each task keeps its own copy, so a later request or result never changes how an
+	 * earlier one is handled.
+	 */
 	boolean isNeedRefresh = false;
+	/**
+	 * Number of the latest search started. A search result carrying an older number is dropped
+	 * without touching the list, the page index or the pull state.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Requests started and not yet finished; the progress dialog is dismissed when this comes back
+	 * to zero.
+	 */
+	private int runningTasks = 0;
 	/**
 	 * Index of the last page merged into the list: -1 before the first search, and reset to 0 on
 	 * each refresh.
@@ -94,19 +104,24 @@
 	int stateIndex = 3;
 
 	/**
-	 * Set by the background task from the reply's desc field, or to a fixed failure text on
-	 * exception; the listener shows it as a toast.
+	 * Message of the last finished request: the reply's desc field, or a fixed failure text when
+	 * the request threw. Copied from the task in onPostExecute and shown as a toast.
 	 */
 	String responDesc = "";
+	/**
+	 * Page count from the last merged search reply; pull-up stops asking once curPageIndex reaches
+	 * the last page.
+	 */
 	int totalPages = 0;
 	/**
-	 * Row whose collect request is in flight. It is set before the task starts and read both when
-	 * building the request and when marking the row collected.
+	 * Row of the most recent collect request. The task keeps its own copy of the row's project id
+	 * and marks rows by that id, so a list reloaded in the meantime is not marked at the wrong
+	 * position.
 	 */
 	int curActionIndex = -1;
 	/**
-	 * reqType and isNeedRefresh are set before a task starts. Each task takes its own copy of
-	 * reqType; the background task and the listener read it to decide what the result means.
+	 * Type of the most recently started request, "search" or "collect". Each task takes its own
+	 * copy when it is built.
 	 */
 	String reqType = "";
 
@@ -336,13 +351,22 @@
 					.show();
 			contentListView.onRefreshComplete();
 		}
+		else if (!isRefresh && curPageIndex >= totalPages - 1)
+		{
+			// Load more past the last page: nothing is sent, so no page is fetched or appended
+			// twice. For example, with totalPages 3 and curPageIndex 2, 2 >= 2 holds and only the
+			// toast shows.
+			showToast("已经是最后一页！");
+			contentListView.onRefreshComplete();
+		}
 		else
 		{
 			reqType = "search";
-			// isNeedRefresh stays set until onPostExecute clears it. Both the background page
-			// choice and the merge step read it.
 			isNeedRefresh = isRefresh;
-			GetDataTask task = new GetDataTask();
+			// The page, filters and keyword are read here on the UI thread and kept by the task,
+			// so a later filter change or reply cannot alter this request.
+			searchSeq++;
+			GetDataTask task = new GetDataTask(reqType, isRefresh, -1);
 			task.setListener(getLististener);
 			TaskParams params = new TaskParams();
 			task.execute(params);
@@ -360,88 +384,121 @@
 		@Override
 		public void onPreExecute(GenericTask task)
 		{
+			runningTasks++;
 			showProgressDialog("正在获取数据...");
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
-			String type = ((GetDataTask) task).type;
-			if (TaskResult.OK == result)
+			GetDataTask dataTask = (GetDataTask) task;
+			// The dialog stays up while another request is still running, and is closed on every
+			// outcome once the last one finishes.
+			if (runningTasks > 0)
+			{
+				runningTasks--;
+			}
+			if (runningTasks == 0)
 			{
 				dismissProgressDialog();
-				if ("search".equals(type))
-				{
-					if (isNeedRefresh)
-					{
-						// Refresh: the list is emptied and page 0 becomes current before the new
-						// rows are appended.
-						curPageIndex = 0;
-						houseAreaList.clear();
-					}
-					else
-					{
-						// Load more, for example: with totalPages 3 and curPageIndex 1, the task
-						// fetched page 2. Since 1 >= 2 is false, the index becomes 2. On the next
-						// pull, 2 >= 2 is true, so the last-page toast shows and the index stays
-						// at 2.
-						if (curPageIndex >= totalPages - 1)
-						{
-							showToast("已经是最后一页！");
-						}
-						else
-						{
-							curPageIndex++;
-						}
-					}
-					// fetchedList is appended in both cases, after the branch above.
-					houseAreaList.addAll(fetchedList);
-					listAdapter.setDataList(houseAreaList);
-					contentListView.onRefreshComplete();
-					// An empty list allows only pull-down; a non-empty one allows both directions.
-					if (houseAreaList.isEmpty())
-					{
-						contentListView
-								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					else
-					{
-						contentListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					if (houseAreaList.size() <= 0)
-					{
-						noDataTv.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						noDataTv.setVisibility(View.GONE);
-					}
-				}
-				else if ("collect".equals(type))
-				{
-					// Marks only the row recorded in curActionIndex and redraws it through
-					// setDataList; the server's desc text is shown when present.
-					houseAreaList.get(curActionIndex).setCollected(true);
-					listAdapter.setDataList(houseAreaList);
+			}
+			responDesc = dataTask.desc;
+			if ("search".equals(dataTask.type))
+			{
+				if (dataTask.seq != searchSeq)
+				{
+					// A newer search has started since this one; its reply decides the list, the
+					// page index and the pull state.
+					return;
+				}
+				contentListView.onRefreshComplete();
+				if (TaskResult.OK == result)
+				{
+					mergeSearchResult(dataTask);
+				}
+				else
+				{
+					// Both CANCELLED (a result other than 1) and FAILED (an exception) show the
+					// task's message.
+					showToast(responDesc);
+				}
+			}
+			else if ("collect".equals(dataTask.type))
+			{
+				if (TaskResult.OK == result)
+				{
+					// The server's desc text is shown when present.
+					markCollected(dataTask.projectId);
 					if (!TextUtils.isEmpty(responDesc))
 					{
 						showToast(responDesc);
 					}
 				}
-			}
-			else
-			{
-				// Both CANCELLED (a result other than 1) and FAILED (an exception) land here and
-				// show responDesc.
-				contentListView.onRefreshComplete();
-				showToast(responDesc);
-			}
-			// Cleared after every result, so the next task reads the flag that doSearching sets
-			// fresh.
-			isNeedRefresh = false;
-
+				else
+				{
+					showToast(responDesc);
+				}
+			}
 		}
 	};
+
+	/**
+	 * Merges the rows of the latest search into the list, using the refresh flag and page the task
+	 * was built with.
+	 */
+	private void mergeSearchResult(GetDataTask task)
+	{
+		totalPages = task.pages;
+		if (task.refresh)
+		{
+			// Refresh: the list is emptied and page 0 becomes current before the new rows are
+			// appended.
+			curPageIndex = 0;
+			houseAreaList.clear();
+		}
+		else
+		{
+			// Load more: the page this task fetched becomes current. For example, with
+			// curPageIndex 1 the task asked for page 2, so the index becomes 2.
+			curPageIndex = task.pageIndex;
+		}
+		houseAreaList.addAll(task.fetched);
+		listAdapter.setDataList(houseAreaList);
+		// An empty list allows only pull-down; a non-empty one allows both directions.
+		if (houseAreaList.isEmpty())
+		{
+			contentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+		{
+			contentListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (houseAreaList.size() <= 0)
+		{
+			noDataTv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noDataTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks every row of the given project as collected and redraws the list. Rows are matched by
+	 * id, so a list reloaded while the request ran is still marked correctly, and a project no
+	 * longer listed marks nothing.
+	 */
+	private void markCollected(String projectId)
+	{
+		for (HouseAreaBean bean : houseAreaList)
+		{
+			if (projectId != null && projectId.equals(bean.getAreaId()))
+			{
+				bean.setCollected(true);
+			}
+		}
+		listAdapter.setDataList(houseAreaList);
+	}
 
 	@Override
 	public void onItemCollected(int position, String action)
@@ -492,7 +549,7 @@
 			{
 				reqType = "collect";
 				curActionIndex = index;
-				GetDataTask task = new GetDataTask();
+				GetDataTask task = new GetDataTask(reqType, false, index);
 				task.setListener(getLististener);
 				TaskParams params = new TaskParams();
 				params.put("reqType", "doCollection");
@@ -504,7 +561,41 @@
 	private class GetDataTask extends GenericTask
 	{
 
-		final String type = reqType;
+		// Everything the request needs is copied from the activity when the task is built on the
+		// UI thread; the background step reads only these fields.
+		final String type;
+		final boolean refresh;
+		final int seq;
+		final int pageIndex;
+		final String keyword;
+		final int status;
+		final int sortStatus;
+		final String projectId;
+
+		// Results, written by the background step and read by the listener once it finishes.
+		List<HouseAreaBean> fetched = new ArrayList<HouseAreaBean>();
+		int pages = 0;
+		String desc = "";
+
+		GetDataTask(String type, boolean refresh, int actionIndex)
+		{
+			this.type = type;
+			this.refresh = refresh;
+			this.seq = searchSeq;
+			// Page to request: 0 on refresh, otherwise one past the last merged page.
+			this.pageIndex = refresh ? 0 : curPageIndex + 1;
+			this.keyword = searchEdit.getText().toString();
+			this.status = stateIndex;
+			this.sortStatus = sortIndex;
+			if (actionIndex >= 0 && actionIndex < houseAreaList.size())
+			{
+				this.projectId = houseAreaList.get(actionIndex).getAreaId();
+			}
+			else
+			{
+				this.projectId = null;
+			}
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
@@ -514,23 +605,12 @@
 			{
 				if ("search".equals(type))
 				{
-					// Page to request: 0 on refresh, otherwise one past the last merged page.
-					int pageIndex = 0;
-					if (isNeedRefresh)
-					{
-						pageIndex = 0;
-					}
-					else
-					{
-						pageIndex = curPageIndex + 1;
-					}
-
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("mobile_type", 1);
 					jsonObject.put("currentPage", pageIndex);
-					jsonObject.put("status", stateIndex);
-					jsonObject.put("sortStatus", sortIndex);
-					jsonObject.put("condition", searchEdit.getText().toString());
+					jsonObject.put("status", status);
+					jsonObject.put("sortStatus", sortStatus);
+					jsonObject.put("condition", keyword);
 					// userId is 0 when there is no session, otherwise the logged-in user's id.
 					if (null == SessionInfo.UserInfos)
 					{
@@ -548,7 +628,7 @@
 
 					// handleSearchData returns the reply's result code; anything but 1 makes the
 					// task CANCELLED.
-					int isOk = handleSearchData(json);
+					int isOk = handleSearchData(json, this);
 					if (isOk != 1)
 						result = TaskResult.CANCELLED;
 
@@ -560,12 +640,9 @@
 					// This path is reached only through doCollecting, which onItemCollected calls
 					// only when SessionInfo.UserInfos is set.
 					jsonObject.put("userId", SessionInfo.UserInfos.getUserId());
-					if (curActionIndex >= 0
-							&& curActionIndex < houseAreaList.size())
+					if (null != projectId)
 					{
-						jsonObject.put(
-								"projectId",
-								Integer.valueOf(houseAreaList.get(curActionIndex).getAreaId()));
+						jsonObject.put("projectId", Integer.valueOf(projectId));
 					}
 					String json = HttpUtil.postRequest(SearchActivity.this,
 							RequestUrl.collectProjectUrl, jsonObject.toString(),
@@ -575,7 +652,7 @@
 					int resultNum = jsonMes.getInt("result");
 					// desc is stored before the result check so the listener can show it on
 					// success and on failure.
-					responDesc = jsonMes.getString("desc");
+					desc = jsonMes.getString("desc");
 
 					if (resultNum != 1)
 						result = TaskResult.CANCELLED;
@@ -585,10 +662,10 @@
 			catch (Exception e)
 			{
 				// Any exception here, including a missing result or desc key, ends as FAILED with
-				// a fixed message replacing responDesc.
+				// a fixed message replacing the task's desc.
 				e.printStackTrace();
 				result = TaskResult.FAILED;
-				responDesc = "请求失败！";
+				desc = "请求失败！";
 			}
 
 			return result;
@@ -596,16 +673,16 @@
 	}
 
 	/**
-	 * Parses a search reply on the background thread. result and desc are required keys, since
-	 * getInt and getString throw when they are absent, while totalPage defaults to 0 through
-	 * optInt. Rows are built only when result is 1.
-	 */
-	private int handleSearchData(String jsonMsg) throws Exception
+	 * Parses a search reply on the background thread into the given task's fields. result and desc
+	 * are required keys, since getInt and getString throw when they are absent, while totalPage
+	 * defaults to 0 through optInt. Rows are built only when result is 1.
+	 */
+	private int handleSearchData(String jsonMsg, GetDataTask task) throws Exception
 	{
 		JSONObject jsonMes = new JSONObject(jsonMsg);
 		int resultNum = jsonMes.getInt("result");
-		responDesc = jsonMes.getString("desc");
-		totalPages = jsonMes.optInt("totalPage");
+		task.desc = jsonMes.getString("desc");
+		task.pages = jsonMes.optInt("totalPage");
 		if (resultNum == 1)
 		{
 			JSONObject jsonData = jsonMes.getJSONObject("data");
@@ -652,9 +729,9 @@
 				}
 				fetched.add(bean);
 			}
-			// The new list replaces fetchedList only after every row has parsed, so an exception
-			// mid-loop leaves the previous list in place.
-			fetchedList = fetched;
+			// The rows reach the task only after every row has parsed, so an exception mid-loop
+			// leaves its list empty.
+			task.fetched = fetched;
 		}
 		return resultNum;
 	}
